The parsers that turn a JSON array into a list declare non-null elements, yet a null inside the array ends up in the returned list. Kotlin code trusts the declared type, so the failure only appears later, wherever the element is used. Please make every returned list keep that promise.

For lists of strings, font infos, anim infos and scene configs, null entries should be left out and the rest kept in order. For lists of integers, where the index carries meaning, an array containing null should give a null result. Arrays without nulls must read as they do today, and stored JSON stays unchanged.

The five list parsers, json2FontInfo, json2animInfo, json2arrayString, json2arrayInt and json2sceneConfig, all have the same shape. Each one hands the JSON and a TypeToken to GsonUtils.fromJsonNoException and returns whatever comes back. The declared return types, such as List<Int>? and List<String>?, say that the list itself may be null but its elements may not.

Gson does not know about that second half of the promise. Kotlin nullability does not exist in the java.lang.reflect.Type that a TypeToken carries, so List<Int> and List<Int?> look the same to Gson. When it meets a null in a JSON array, it puts a null reference into the list. Because of erasure, the unchecked result passes as List<Int>, and neither the compiler nor the parser notices.

Take the input [1,null,2] in json2arrayInt. Today the result is a list of size 3 whose middle element is null, under the type List<Int>. Code that reads the element at index 1 as an Int gets a NullPointerException on unboxing, far from the place where the JSON was read. With ["a",null,"b"] in json2arrayString, the null sits in a List<String> and fails when something calls a method on it or passes it to a non-null parameter.

The right place to repair this is the parser, because that is where untyped JSON becomes a typed Kotlin list. If every consumer checked for itself, each would be testing a condition that the declared type calls impossible, and the compiler would warn about the check. Declaring the results as List<Int?>? would be honest, but it would push the problem onto every Kotlin caller and change signatures that other code relies on.

So inside each parser I state what Gson really delivers. The type argument and the token become List<Int?>, List<String?> and so on, and the nulls are then removed before anything is returned. At runtime the token still names the same element class, so parsing itself does not change. What changes is that the compiler now forces the step from nullable to non-null elements to be written out.

For strings, font infos, anim infos and scene configs, I drop the null entries. A null there carries no information, and each remaining element is a complete value of its own, so losing the whole list because of one empty slot would be a harsh answer. After the change, ["a",null,"b"] gives listOf("a", "b"), with the order kept. The four parsers share one private helper, dropNullElements, so the rule is written once; the helper also passes a null list through, which preserves the nullable result.

Integers need a different answer. A bare number says nothing about itself except through its index, and SlomoDao_Impl uses json2arrayInt for a field called position. If [1,null,2] became listOf(1, 2), the 2 would move from index 2 to index 1, and the result would look valid while being wrong. I prefer to return null for the whole list, which the signature already allows as an outcome. The check compares the size after dropping nulls with the size before, so [1,null,2] compares 2 with 3 and gives null, while [1,2] compares 2 with 2 and gives listOf(1, 2).

The small inputs need care. An empty array gives an empty list before and after, including for integers, because both sizes are 0. An array holding only null gives an empty list of strings but a null list of integers. If fromJsonNoException returns null, which is probably what it does for malformed text, the helper returns null, both sizes in the integer check are null, and the result is null as it is today.

One consequence deserves a check. SlomoDao_Impl assigns the result of json2arrayInt straight to _tmpPosition, so a row whose stored array contains a null now yields a null position instead of a list with a hole. The code that receives it probably already meets that case for unreadable JSON, but I still have to confirm how the entity treats it. Even if it rejects null, the failure comes at the moment of reading, where the bad value is easy to trace.

I leave the writers alone. The stored JSON is saved data, and changing its form is not needed to fix the reading side. Rows that already contain nulls are handled when they are read, without a migration. If an entity with a cleaned tags list is written back later, arrayString2json simply receives a list without nulls. The parsers for single objects are also outside this work, since they return one nullable value and make no claim about list elements.

The returned list is now a filtered copy and not the instance that Gson built. filterNotNull produces a fresh list with the same elements in the same order, so equality is unaffected, and nothing else can hold a reference to the list Gson created inside the call. The extra cost is one pass over each array, which should not matter next to the parsing. The comment at the top of the file should state the new guarantee, and the comment on json2arrayInt should explain why it rejects where the others drop, because otherwise the difference looks like an oversight.

A test should pin down both rules with plain values. For json2arrayString, ["a",null,"b"] must give listOf("a", "b"), and [] must give an empty list. For json2arrayInt, [1,2] must still give listOf(1, 2), while [1,null,2] and [null] must give null. For one of the object lists, such as scene configs, an array with a null between two objects should give exactly two elements in their original order. A round trip of a list without nulls through arrayString2json and json2arrayString should return an equal list.

@@ -1,6 +1,7 @@
 /*
  * Converts model types to and from JSON strings through GsonUtils, one pair of methods per type;
  * each parser returns a nullable result, and each writer takes a non-null value.
+ * A list returned by a parser never holds null elements, even if the JSON array does.
  */
 package com.nordadex.vcus.model.util
 
@@ -21,10 +22,12 @@
     fun json2FontInfo(json: String): List<TextTemplateEntity.FontInfo>? {
         // The anonymous TypeToken subclass keeps the element type that erasure drops; passing a
         // plain List class would leave Gson without FontInfo to build the elements.
-        return GsonUtils.fromJsonNoException<List<TextTemplateEntity.FontInfo>>(
+        // The element type is nullable because Gson keeps each null of the array in the list.
+        val fontInfos = GsonUtils.fromJsonNoException<List<TextTemplateEntity.FontInfo?>>(
             json,
-            object : TypeToken<List<TextTemplateEntity.FontInfo>>() {}.type
+            object : TypeToken<List<TextTemplateEntity.FontInfo?>>() {}.type
         )
+        return dropNullElements(fontInfos)
     }
 
     fun fontInfo2json(o: List<TextTemplateEntity.FontInfo>): String {
@@ -32,24 +35,30 @@
     }
 
     /**
-     * Same TypeToken approach as the FontInfo list, with AnimInfo as the element type.
+     * Same TypeToken approach as the FontInfo list, with AnimInfo as the element type. Null
+     * elements are dropped in the same way.
      */
     fun json2animInfo(json: String): List<TextTemplateEntity.AnimInfo>? {
-        return GsonUtils.fromJsonNoException<List<TextTemplateEntity.AnimInfo>>(
+        val animInfos = GsonUtils.fromJsonNoException<List<TextTemplateEntity.AnimInfo?>>(
             json,
-            object : TypeToken<List<TextTemplateEntity.AnimInfo>>() {}.type
+            object : TypeToken<List<TextTemplateEntity.AnimInfo?>>() {}.type
         )
+        return dropNullElements(animInfos)
     }
 
     fun animInfo2json(o: List<TextTemplateEntity.AnimInfo>): String {
         return GsonUtils.toJson(o)
     }
 
+    /**
+     * A null element carries no text and is dropped, so ["a",null,"b"] becomes listOf("a", "b").
+     */
     fun json2arrayString(json: String): List<String>? {
-        return GsonUtils.fromJsonNoException<List<String>>(
+        val strings = GsonUtils.fromJsonNoException<List<String?>>(
             json,
-            object : TypeToken<List<String>>() {}.type
+            object : TypeToken<List<String?>>() {}.type
         )
+        return dropNullElements(strings)
     }
 
     fun arrayString2json(array: List<String>): String {
@@ -59,12 +68,19 @@
     /**
      * The TypeToken makes Gson build Integers, so "[1,2]" becomes listOf(1, 2); an untyped list
      * would hold the Doubles 1.0 and 2.0.
+     *
+     * A number is identified only by its index, and dropping a null would shift the numbers after
+     * it. A null element therefore makes the whole list unusable: "[1,null,2]" gives null, not
+     * listOf(1, 2).
      */
     fun json2arrayInt(json: String): List<Int>? {
-        return GsonUtils.fromJsonNoException<List<Int>>(
+        val elements = GsonUtils.fromJsonNoException<List<Int?>>(
             json,
-            object : TypeToken<List<Int>>() {}.type
+            object : TypeToken<List<Int?>>() {}.type
         )
+        val numbers = dropNullElements(elements)
+        // Different sizes mean that at least one element was null.
+        return if (numbers?.size == elements?.size) numbers else null
     }
 
     fun arrayInt2json(array: List<Int>): String {
@@ -87,13 +103,15 @@
     }
 
     /**
-     * A list of SceneConfig needs the element type in the token, as with the other lists.
+     * A list of SceneConfig needs the element type in the token, as with the other lists. Null
+     * elements are dropped, and the remaining configs keep their order.
      */
     fun json2sceneConfig(json: String): List<SceneConfig>? {
-        return GsonUtils.fromJsonNoException<List<SceneConfig>>(
+        val sceneConfigs = GsonUtils.fromJsonNoException<List<SceneConfig?>>(
             json,
-            object : TypeToken<List<SceneConfig>>() {}.type
+            object : TypeToken<List<SceneConfig?>>() {}.type
         )
+        return dropNullElements(sceneConfigs)
     }
 
     fun sceneConfig2json(o: List<SceneConfig>): String {
@@ -113,4 +131,13 @@
     fun textContent2json(o: TextContent): String {
         return GsonUtils.toJson(o)
     }
+
+    /**
+     * Gson ignores Kotlin nullability and stores a null for every null in a JSON array, whatever
+     * element type the token names. This turns such a list into one that really has non-null
+     * elements, in the same order. A null list, meaning that there was no result, stays null.
+     */
+    private fun <T : Any> dropNullElements(elements: List<T?>?): List<T>? {
+        return elements?.filterNotNull()
+    }
 }
